In the repair history list, the contact phone on every row reacts to taps, even when the record has no phone or holds only a placeholder such as a dash. The tap is then passed to the screen with no number behind it, and it never reaches the row underneath. The phone should react to taps only on rows whose record really contains a number. This must stay right as rows are reused while scrolling. The text shown for the phone, the other fields and taps on rows with a number should stay as they are.

The constructor registers textviewcontanthistory through addChildClickViewIds, and that registration belongs to the adapter as a whole. It knows nothing of individual records, so each row's phone view becomes a tap target in the same way. When a row is bound, the phone is only written as text through CommUtils.setText and StringCodeUtils.mobileEncrypt. Nothing at that point asks whether the record has a number at all, and that is the cause of the problem.

A record with an empty phone therefore still yields a live view. A tap on it goes to the child-click listener of the host, which is RepairHistoryActivity in this program. That screen probably starts a call or something close to it with the phone from the item, and here it would have nothing to work with. Because the child view consumes the touch, the row below it never gets the tap either.

The fix belongs in the adapter, because it binds the record and owns the registration. A check in the host's listener could ignore the tap, but the view would still swallow it and would still look tappable to accessibility services. Dropping the id from addChildClickViewIds is no option either, since rows with a number need it. What is missing is a decision per row, and binding is where the phone value and its view meet.

For the switch itself I prefer setClickable to setEnabled. A disabled view that is still clickable consumes the touch without doing anything, and disabling it can also change the text colour. A view that is not clickable lets the touch pass to its parent, so the row can handle it if the host listens for row clicks. Hiding the phone view would be heavier still, and could shift whatever the row layout anchors to it.

Rows are recycled, so the state has to be written on every bind and in both directions. If I only turned clicks off for records without a number, a view that once showed such a record would stay dead when it is reused for a good one. A single setClickable call that takes the result of the check covers both cases.

There is one trap in writing true without thought. The library probably attaches the click listener when the holder is created, and only if the host has set a child-click listener. With none set, forcing the phone view clickable would make it swallow taps that today fall through to the row. So I also ask hasOnClickListeners, and the view takes taps only when something is attached to receive them and the record has a number. The order of listener attachment and first bind is worth confirming against the library version in use.

For what counts as a number, a test for an empty string is too narrow, because a dash or a few spaces are just as useless to a tap. A strict pattern for mobile numbers is too tight, as it would kill taps on landlines, extensions or numbers written with separators. I settle on at least one digit, checked with Character.isDigit. That is deliberately lenient: anything that plausibly holds a number keeps working, and only values with no digit at all lose the tap.

Take a phone of "13800000000" with a listener attached. At present the masked text is written and the view stays clickable; under the new lines the same text is written, the first character is a digit, and setClickable receives true. Take a phone of "-" instead. At present the view is clickable and the host gets the tap; under the new lines no character is a digit, setClickable receives false, and the touch goes to the row. An empty string and a null phone end up the same way as the dash.

The check reads the raw tempContantNumber rather than the text on the view. What mobileEncrypt returns is a display form, and a decision about the record should not hang on how it is formatted. The call that writes the text keeps its arguments and still runs for every record, so whatever a missing phone displays today it goes on displaying. Some comments need to follow: the class description and the constructor comment both say without condition that taps reach the host, and the comment at the top of the binding says that values are read without checks.

A test should bind one holder with a child-click listener set and look at isClickable on the phone view for a plain number, a number with separators, an empty string, a dash and null. The most valuable case binds the same holder first with an empty phone and then with a number, and then the other way round, since that pins down recycling. A last case without any child-click listener should show that the phone view stays unclickable even when the record has a number.

@@ -3,7 +3,8 @@
  * appointment type, contact name, phone, appointment time and handling status are each written
  * through CommUtils.setText. The phone is shown as returned by StringCodeUtils.mobileEncrypt. The
  * contact phone view is the only child registered for clicks, so the host screen can react to taps
- * on it.
+ * on it. It takes taps only in rows whose record holds a phone number; in other rows the tap goes
+ * to the row itself.
  */
 package com.minonix.carhome.ui.adapter;
 
@@ -27,7 +28,8 @@
     public RepairHistoryListAdapter(int layoutResId, @Nullable List<RepairManageItemBean> data) {
 
         // After super, textviewcontanthistory is registered as a child-click view, so taps on it
-        // reach the host's child-click listener.
+        // reach the host's child-click listener. The registration covers every row; bindContactPhone
+        // switches the taps off again for rows without a number.
         super(layoutResId, data);
 
         //设置子布局id
@@ -40,8 +42,9 @@
 
         if (item != null) {
 
-            // All values are read from the bean without checks, and CommUtils.setText receives
-            // them as they are, including null.
+            // All values are read from the bean as they are, including null, and are written
+            // without checks. Only the phone is looked at more closely, to decide whether its view
+            // takes taps.
             String carNumber = item.getCarNo();
             //管理人名称
             String managerName = item.getManagerName();
@@ -83,7 +86,7 @@
             //联系人
             CommUtils.setText(textViewcontantpersonhistory, customerName);
             //联系人电话
-            CommUtils.setText(textViewcontanthistory, StringCodeUtils.mobileEncrypt(tempContantNumber));
+            bindContactPhone(textViewcontanthistory, tempContantNumber);
             //预约时间
             CommUtils.setText(textViewbookingtimehistory, mAppointementTime);
             //服务状态
@@ -95,4 +98,36 @@
         }
 
     }
+
+    /**
+     * Writes the contact phone and lets its view take taps only if the record holds a number.
+     * Rows are recycled, so the clickable state is set on every bind, on as well as off.
+     */
+    private void bindContactPhone(TextView phoneView, String phone) {
+
+        CommUtils.setText(phoneView, StringCodeUtils.mobileEncrypt(phone));
+
+        // Without a listener the view must stay unclickable, otherwise it would swallow taps
+        // meant for the row.
+        phoneView.setClickable(phoneView.hasOnClickListeners() && containsNumber(phone));
+    }
+
+    /**
+     * Tells whether the raw phone value has at least one digit. Separators and extensions are
+     * fine; empty values and placeholders such as "-" are not a number.
+     */
+    private static boolean containsNumber(String phone) {
+
+        if (phone == null) {
+            return false;
+        }
+
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
